When the todo editor is already open and a request to edit another todo reaches it, the request is silently dropped. The user asked for one todo and keeps looking at a different one. The editor should open the requested todo straight away without throwing away what was typed in the one already open: going back should return to that earlier todo as it was left, and only then close the screen. A repeated request for the todo in front, or one that carries no todo, should leave the screen alone. All this must survive the activity being recreated.

The gap is in onNewIntent. Today it passes the intent to super and does nothing else, so the bundle under "todo_edit_bundle" is never read there. The only place that reads that extra is onCreate, which does not run again when an existing instance is reused. Whatever was in front before the request is still in front after it.

Whether an instance is reused at all depends on how the activity is declared and on the flags a caller sets. That still has to be checked in the manifest, but the override exists and Android delivers a reused launch there, so this is the right place to act. The ordinary launch, with a fresh intent and its bundle extra, must keep producing one editor with exactly those arguments.

The obvious short answer is to replace the current fragment with a new one. I don't want that, because onBackPressed shows that the editor has a say in how it is left: a true return means it dealt with back itself. Replacing it from onNewIntent skips that step, and any unsaved text could vanish. Calling the fragment's onBackPressed from onNewIntent is no better, since that hook may do something on screen that the user never asked for, and a true answer would leave the request stranded.

So I keep the old editor alive and put the new one on top. The transaction hides the current fragment, adds the new one to the same container and goes on the back stack. Hiding matters more than it seems: replace with a back stack entry would keep the fragment object but destroy its view, and then the typed text depends on how the view state is restored. A hidden fragment keeps its view.

Take an editor open on a bundle holding id 7, and a request whose bundle holds id 9. With the present lines, onNewIntent returns after super, mEditFragment is still the editor for 7, and an unhandled back press finishes the activity. With the new lines, the editor for 7 is hidden and mEditFragment becomes the editor for 9. The first unhandled back press pops 9 and shows 7 again; the second finds nothing to pop and reaches setResult and finish as it does now.

Stacking creates a trap of its own. If id 7 is in front and the same request for 7 comes again, today's silence happens to be the right outcome. Opening a second editor for 7 would cover the typed text with a second copy, and two editors on one item could save over each other. I therefore compare the requested bundle with the arguments of the editor in front, key by key, and do nothing when they match. A missing bundle is treated the same way, because there is no todo to show.

The comparison uses Objects.deepEquals, so arrays compare by content. A value whose class has no equals of its own counts as different, and then a second editor opens; that errs towards showing what was asked for. I only compare with the editor in front. A request for 7 while 9 covers 7 does open another editor, since jumping down to the old one would mean discarding 9.

Recreation needs real care. At present onCreate finds the fragment in the container and then calls setArguments with the bundle from the activity's intent, even on a restored fragment. With one editor that is harmless, because the bundle is the one it started with. With 9 stacked on 7, findFragmentById returns the topmost, and the editor for 9 would be handed the bundle for 7. The FragmentManager saves each fragment's arguments along with its state, so restored editors can keep their own and only a newly made one takes the intent's bundle.

Presenters are not restored, so every restored editor needs one, including those hidden underneath; otherwise going back after a rotation would land on an editor with no presenter. The single mEditPresenter field no longer fits either, as after a pop it would point at the presenter of an editor that is gone. A map from editor to presenter keeps each pair together, and the entry is dropped when its editor is popped. Hidden fragments are still listed by getFragments, so a loop there reaches all of them.

In onBackPressed the fragment in front is asked first, as now. Popping has one restriction: the FragmentManager throws if asked to pop after its state is saved. I check isStateSaved first, and in that rare case back falls through to finishing, which is what it does today. I use the immediate form of the pop because mEditFragment has to be looked up again right after it. On the onNewIntent side a plain commit is fine, since the support library's own handling in super clears the saved-state mark, provided the base class passes the call up.

Two limits remain. Hiding does not pause a fragment, so a covered editor still gets resume and pause with the activity; if TodoEditFragment raises the keyboard on resume, that wants a look. And if the editor ever calls finish on the activity itself, for instance after a save, the whole screen closes together with the editors underneath. I leave finish as it is, because other code probably relies on it really closing the activity.

Tests should launch with one bundle, deliver a second through onNewIntent and check that the container's top fragment has the second bundle's arguments while the first is hidden. One unhandled back press should bring the first back with the activity still open, and the next should finish it with RESULT_OK. Further cases should send an equal bundle and an intent without the extra, expecting a single editor both times, and recreate the activity with two editors open, expecting each to keep its own arguments.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.miui.common.tool.UIUtils;
@@ -13,9 +14,16 @@
 import com.miui.notes.ui.activity.DialogManagedActivity;
 import com.miui.todo.utils.SchedulerProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class TodoEditActivity extends DialogManagedActivity {
+    private static final String EXTRA_EDIT_BUNDLE = "todo_edit_bundle";
+
+    // The editor in front. Editors it was opened on top of stay hidden in the back stack.
     private TodoEditFragment mEditFragment;
-    private TodoEditPresenter mEditPresenter;
+    private final Map<TodoEditFragment, TodoEditPresenter> mEditPresenters = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,24 +39,39 @@
             return;
         }
 
-        // After recreation the FragmentManager has already restored the fragment, so it is reused
-        // instead of adding a second copy.
+        // After recreation the FragmentManager has already restored every open editor with its own
+        // arguments, so they are reused and only need their presenters back.
         mEditFragment = (TodoEditFragment) fragmentManager.findFragmentById(miuix.media.R.id.content);
         if (mEditFragment == null) {
-            mEditFragment = new TodoEditFragment();
+            mEditFragment = createEditor(intent.getBundleExtra(EXTRA_EDIT_BUNDLE));
             fragmentManager.beginTransaction().add(miuix.media.R.id.content, mEditFragment)
                     .commit();
+        } else {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof TodoEditFragment) {
+                    attachPresenter((TodoEditFragment) fragment);
+                }
+            }
         }
-        // Arguments are set from the current intent on every onCreate, whether the fragment is new
-        // or restored.
-        mEditFragment.setArguments(intent.getBundleExtra("todo_edit_bundle"));
-        mEditPresenter = new TodoEditPresenter(mEditFragment, SchedulerProvider.getInstance());
         overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle arguments = intent.getBundleExtra(EXTRA_EDIT_BUNDLE);
+        // A request without a todo, or for the one already in front, leaves the editor alone.
+        if (mEditFragment == null || arguments == null
+                || isSameRequest(arguments, mEditFragment.getArguments())) {
+            return;
+        }
+        TodoEditFragment previous = mEditFragment;
+        mEditFragment = createEditor(arguments);
+        // The previous editor is hidden, not replaced, so its view keeps what was typed.
+        getSupportFragmentManager().beginTransaction().hide(previous)
+                .add(miuix.media.R.id.content, mEditFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -78,10 +101,18 @@
     public void onBackPressed() {
         // A true return from the fragment means it handled back itself, and the activity stays
         // open.
-        if (mEditFragment == null || !mEditFragment.onBackPressed()) {
-            setResult(RESULT_OK);
-            finish();
+        if (mEditFragment != null && mEditFragment.onBackPressed()) {
+            return;
         }
+        // Leaving an editor opened on top of another one returns to the one beneath it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved() && fragmentManager.popBackStackImmediate()) {
+            mEditPresenters.remove(mEditFragment);
+            mEditFragment = (TodoEditFragment) fragmentManager.findFragmentById(miuix.media.R.id.content);
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -102,4 +133,27 @@
         setResult(RESULT_OK);
         super.finish();
     }
+
+    private TodoEditFragment createEditor(Bundle arguments) {
+        TodoEditFragment editor = new TodoEditFragment();
+        editor.setArguments(arguments);
+        attachPresenter(editor);
+        return editor;
+    }
+
+    private void attachPresenter(TodoEditFragment editor) {
+        mEditPresenters.put(editor, new TodoEditPresenter(editor, SchedulerProvider.getInstance()));
+    }
+
+    private static boolean isSameRequest(Bundle requested, Bundle current) {
+        if (current == null || !requested.keySet().equals(current.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.deepEquals(requested.get(key), current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
